The error for a call-time parameter that was not supplied is spelled out in full three times, for SmartTask, OnboardingStage and String. A wording fix could easily miss one. Define that error in one place, keeping exception type, message text and check order unchanged.

Each of the three null checks in invoke does the same work: it starts a StringBuilder with "No value found for type '", appends the class name and a closing quote, and throws a DefinitionParameterException through sneakyThrow. Only the class literal differs between the copies. That makes the wording and the choice of exception three separate facts to maintain, and it buries the real sequence, which is reading a parameter, stopping if it is absent and casting it otherwise.

I move the construction into a private static helper, missingParameter, which takes the class and returns the exception. Each branch keeps its own throw sneakyThrow(...), so the compiler still sees that the path ends and the comment explaining that form stays true. I also consider a helper that does the lookup, check and cast together. It would flatten the nested else blocks, but it would re-indent most of the method for a gain beyond the repeated error, so I leave the branching alone.

Take a call with a SmartTask and an OnboardingStage but no String. Today the third branch builds the message itself; if getClassName gives java.lang.String, the text is "No value found for type 'java.lang.String'". With the helper, String.class goes through the same toKClass and getClassName calls and gives the same text. If both SmartTask and String are absent, the SmartTask check still fires first, before the other two are read. The helper's parameter is Class<?>, which should suit toKClass since it already accepts several different class literals.

The one difference is that the exception is created inside the helper, so its stack trace begins one frame deeper, which should matter to nobody. DefinitionRegistrar only casts INSTANCE to Function2, and that is unaffected. A test should leave out each parameter in turn and pin the exception type and the full message, plus one case with several absent to fix which type is named first.

@@ -40,25 +40,19 @@
       // A parameter is found by its class key, and a null result is treated as absent.
       Object value = parameters.get(ClassKeys.toKClass(SmartTask.class));
       if (value == null) {
-         StringBuilder message = new StringBuilder("No value found for type '");
-         message.append(TypeNames.getClassName(ClassKeys.toKClass(SmartTask.class))).append('\'');
          // The throw around sneakyThrow tells the compiler this path ends; sneakyThrow throws the
          // exception unchanged.
-         throw sneakyThrow(new DefinitionParameterException(message.toString()));
+         throw sneakyThrow(missingParameter(SmartTask.class));
       } else {
          SmartTask task = (SmartTask)value;
          value = parameters.get(ClassKeys.toKClass(OnboardingStage.class));
          if (value == null) {
-            StringBuilder message = new StringBuilder("No value found for type '");
-            message.append(TypeNames.getClassName(ClassKeys.toKClass(OnboardingStage.class))).append('\'');
-            throw sneakyThrow(new DefinitionParameterException(message.toString()));
+            throw sneakyThrow(missingParameter(OnboardingStage.class));
          } else {
             OnboardingStage stage = (OnboardingStage)value;
             value = parameters.get(ClassKeys.toKClass(String.class));
             if (value == null) {
-               StringBuilder message = new StringBuilder("No value found for type '");
-               message.append(TypeNames.getClassName(ClassKeys.toKClass(String.class))).append('\'');
-               throw sneakyThrow(new DefinitionParameterException(message.toString()));
+               throw sneakyThrow(missingParameter(String.class));
             } else {
                String text = (String)value;
                // These eight lookups run only after all three parameters are found, so a missing
@@ -80,6 +74,13 @@
       }
    }
 
+   // Builds the exception for a parameter that was not found, naming its type.
+   private static DefinitionParameterException missingParameter(Class<?> type) {
+      StringBuilder message = new StringBuilder("No value found for type '");
+      message.append(TypeNames.getClassName(ClassKeys.toKClass(type))).append('\'');
+      return new DefinitionParameterException(message.toString());
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
